Switching bots through startCyvoRoFetch goes wrong when calls overlap. If a switch to one bot is still running and a caller asks for another, the caller just waits for the first switch and its own bot is never selected. If a caller asks for the bot already being switched to, the call can return before that authorization has finished. The most recently requested bot should win, ending an unfinished switch to a different one, and a request for the same bot should wait for the running switch. Asking for the current bot with no switch running should still return at once.

startCyvoRoFetch promises to switch to a given bot and block until its authorization is done. Two decisions in it break that promise when calls overlap. The first is the opening comparison, which leaves as soon as the requested identity equals the current one. The second is the test on the pending job, which looks only at whether the job is active and whether its session has type 2. Neither asks which bot the running job is for, and the session has no way to say, because besides its calls and a cancelled flag it carries nothing but a number for its kind.

Take a current bot with id 10 and a running switch to id 11. A second caller asks for id 22. That differs from the current identity, so the opening comparison lets it through; the pending job is active and its session is type 2, so the caller takes the else branch and adopts the job for 11. Nobody ever starts one for 22. The comment there even admits that this call's botInfo is not applied. The interceptor sends the current bot's id as a header, so after such a call it would probably label requests with 11 although 22 was wanted.

The second case is about timing. The new identity is saved as the first step inside the coroutine, before the user lookup and the network work. Once that step has run, the current identity is already 11 while its authorization is still in flight. Another caller asking for 11 then meets the opening comparison, finds it equal and returns immediately, with no record for 11 guaranteed. Had it arrived slightly earlier, before the coroutine saved anything, it would have joined the job properly. The same request should not depend on that gap.

The missing fact is the target, so I let the session hold it in place of the numeric type. A session from startAuthFetch holds null, since that fetch switches nothing, and one from startCyvoRoFetch holds the requested BotInfo. This still separates the two kinds, so keeping the number beside it would only store the same thing twice. AuthSession is private, so changing its constructor affects no other file. I compare targets with the same equality the method already uses for the current identity, so both checks agree on what the same bot means.

With that, the decision moves entirely under the monitor. An active job whose target equals the request is joined. Otherwise, if the request differs from the current identity, whatever is pending is cancelled and a new switch begins. If neither holds, there is nothing to do and task stays null. In the example, a request for 22 during the switch to 11 cancels that job and starts one for 22, while a request for 11 joins the running job even though 11 is already current.

Letting one switch replace another opens a new race if the identity is still saved inside the coroutine. The job for 11 could have started but not yet saved, then be cancelled, and still write 11 after the job for 22 has written 22, because cancelling a coroutine does not interrupt plain blocking code. So I save the identity under the monitor, right after the cancellation and before launching the job. Saves then happen in the order the requests are accepted. The identity still comes before any network step, so a failed authorization leaves the new bot selected, as now.

Callers notice one consequence: whoever was waiting on the switch to 11 has that job cancelled when 22 arrives. This already happens to an ordinary fetch when a switch displaces it, so it is not a new kind of outcome. One thing still has to be checked: that the authorization request itself does not pass through the interceptor and call back into this method for the same bot, because that call would now wait on its own job. A nested request for a different bot would already wait that way today, so this is probably not how it is wired.

A test should hold a switch to 11 inside its user lookup. Requesting 22 should then leave 22 as the current bot once everything settles, and requesting 11 should not return until the held switch completes. It should also pin that asking for the current bot with nothing running starts no job, and that a switch still displaces an ordinary fetch.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Tracks one fetch so it can be cancelled from outside. type is 0 for fetches from
-     * startAuthFetch and 2 for startCyvoRoFetch, which lets startCyvoRoFetch tell whether the
-     * running job is its own kind.
-     */
-    private class AuthSession(val type: Int) {
+     * Tracks one fetch so it can be cancelled from outside. switchTarget is the bot that a
+     * startCyvoRoFetch job switches to, and null for fetches from startAuthFetch, which lets
+     * startCyvoRoFetch tell whether the running job already serves the requested bot.
+     */
+    private class AuthSession(val switchTarget: BotInfo?) {
         private var fetchJob: Call<*>? = null
         private var retryJob: Call<*>? = null
         @Volatile
@@ -352,7 +352,7 @@
                     }
 
                     if (task == null) {
-                        val newSession = AuthSession(0)
+                        val newSession = AuthSession(null)
                         authSession = newSession
                         val deferred = async {
                             try {
@@ -457,33 +457,34 @@
     }
 
     /**
-     * Switches to a new bot identity and fetches authorization for it, blocking until done. It
-     * returns at once if botInfo equals the current one.
+     * Switches to a new bot identity and fetches authorization for it, blocking until done. A
+     * running switch to the same bot is joined, and one to a different bot is replaced. It
+     * returns at once if botInfo equals the current one and no switch to it is running.
      */
     fun startCyvoRoFetch(account: Int, botInfo: BotInfo) {
         runBlocking {
             try {
-                if (this@CyvoRoManager.botInfo == botInfo) return@runBlocking
-
                 var task: Deferred<*>? = null
                 synchronized(this@CyvoRoManager) {
                     val pending = pendingAuth
                     val session = authSession
 
-                    // A type 2 job already running is joined, and this call's botInfo is not
-                    // applied to it. Otherwise any pending job and session are cancelled and a
-                    // type 2 fetch replaces them.
-                    if (pending == null || !pending.isActive || (session != null && session.type != 2)) {
+                    if (pending != null && pending.isActive && session?.switchTarget == botInfo) {
+                        // The identity may already be current while its authorization is still
+                        // being fetched, so this is checked before comparing identities.
+                        task = pending
+                    } else if (this@CyvoRoManager.botInfo != botInfo) {
+                        // Any other job, a switch to a different bot included, is replaced.
                         pending?.cancel()
                         session?.cancel()
-                        val newSession = AuthSession(2)
+                        // The identity is saved before the network steps, so getCurrentBotInfo
+                        // reports the new bot even if authorization fails. Saving it under the
+                        // monitor keeps a replaced job from overwriting it afterwards.
+                        persistBotInfo(botInfo)
+
+                        val newSession = AuthSession(botInfo)
                         val deferred = async {
                             try {
-                                // The identity is saved before the network steps, so
-                                // getCurrentBotInfo reports the new bot even if authorization
-                                // fails.
-                                persistBotInfo(botInfo)
-
                                 val botName = botInfo.botName
                                 val botId = botInfo.botId
                                 val status = AuthStatus()
@@ -532,10 +533,6 @@
                         authSession = newSession
                         pendingAuth = deferred
                         task = deferred
-                    } else {
-                        // Reached only when the pending job is active and its session is absent or
-                        // of type 2.
-                        task = pending
                     }
                 }
 
